When a spa has no images, or its first image fails to load, its row in the explore list has an empty background. Screens using this adapter should be able to choose a drawable that fills the background while loading, on failure and for spas without images. Existing behaviour should stay the default.

Today `onBindViewHolder` loads only the first image of a `SpaModel` through Picasso, using `fit()` and `centerCrop()`. No placeholder or error drawable is set on the request, so a failed load leaves the background without an image. When `spaModel.images` is empty, the pending request is cancelled and the view gets `setImageDrawable(null)`. The explore screen builds the adapter with just the data, the context and a click handler, so the caller has no way to supply a fallback picture.

I want an optional drawable resource held by the adapter, with a setter, rather than a new constructor parameter. The Kotlin screen calls the three-argument constructor, and that call must keep compiling unchanged. A setter lets a screen opt in after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawable.

The value zero means "none" and is the default. That matters because Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so both calls are guarded. With zero, the request is built exactly as before and the empty-images branch still clears the background. The cancel call in the empty branch must stay before the fallback image is set. Otherwise a load started for another spa on a recycled holder could overwrite it. The comments describing the empty-list branch need to mention the placeholder, because "the background is cleared" is then only true when none is set.

For example, take a spa whose `images` list is empty. Today its row shows no background image. After `setPlaceholder(R.drawable.some_bg)` it shows that drawable. If a spa's first URL cannot be fetched, it currently ends with no image. With a placeholder set, Picasso shows the same drawable as the error image. A test should pin down three things: with no setter call, the empty case still calls `setImageDrawable(null)`; with a non-zero resource, the image resource is applied in the empty case; and the request gets placeholder and error only when the value is non-zero.

@@ -41,6 +41,17 @@
         this.callback = onCountListener;
     }
 
+    /**
+     * Drawable resource shown while the first image loads, when it fails, and for spas without
+     * images. Zero, the default, keeps the background cleared in those cases.
+     */
+    private int placeholderRes;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -60,19 +71,27 @@
         holder.title.setText(spaModel.name);
         holder.subtitle.setText(spaModel.email);
         // Only the first image is loaded. With an empty image list any pending load is cancelled
-        // and the background is cleared.
+        // and the background shows the placeholder, or is cleared when none is set.
         if (spaModel.images.size() > 0) {
             // fit() sizes the request to the measured image view and centerCrop() fills it,
             // cropping the overflow; Picasso needs fit or resize before centerCrop.
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(spaModel.images.get(0).url);
             request.fit();
             request.centerCrop();
+            if (this.placeholderRes != 0) {
+                request.placeholder(this.placeholderRes);
+                request.error(this.placeholderRes);
+            }
             request.into(holder.background, null);
         } else {
             // Cancelling first stops a load that began when this recycled holder showed another
-            // spa from later filling the cleared background.
+            // spa from later replacing the placeholder or cleared background.
             com.squareup.picasso.Picasso.get().cancelRequest(holder.background);
-            holder.background.setImageDrawable(null);
+            if (this.placeholderRes != 0) {
+                holder.background.setImageResource(this.placeholderRes);
+            } else {
+                holder.background.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new SpasExploreClickListener(this, i));
     }
